Extracting a package file can destroy a good copy and never says so. The existing file is deleted before the new bytes arrive, so a read error leaves nothing behind, and a stream that ends early leaves a truncated file that looks finished. The declared size is ignored, so a longer stream writes too much. Please make extraction all-or-nothing: take exactly the declared number of bytes, treat a shorter stream as a failure, keep the existing file when the copy fails, and have extractTo return true or false so callers can react. Existing calls should still compile.

The weak point is the order of work in extractTo. It calls target.delete(), then createNewFile(), and only then starts reading the stream. From the moment of the delete until the last flush, the final path holds either nothing or an incomplete file. Anything that goes wrong in between costs the caller the copy that was there before, even though that copy was perfectly usable.

The IOException branch makes this plain. It prints the stack trace and, if the sink was opened, deletes the target. That removes the partial file, which is sensible, but the earlier version is already gone by then. The method is void, so the caller comes back from a failed extraction exactly as it comes back from a good one.

A short stream is worse, because it isn't treated as an error at all. The loop runs until read returns -1 and, as its own comment says, neither offset nor size limits the copy. Take a declared size of 20000 and a byte array stream holding 12000 bytes. Today the reads give 8192, then 3808, then -1, and a 12000-byte file stays under the final name with no complaint. With the new loop the same reads leave 8000 bytes outstanding, the -1 raises an EOFException saying that 8000 of 20000 bytes are missing, and the method returns false with any previous file untouched.

The opposite case is wrong too. With size 5 and a stream holding the eleven bytes of "hello world", the present code writes all eleven. I want it to write "hello", return true and leave the other six bytes unread. That matters for a class that describes one slice of a package: a stream positioned at this file's data may well continue with the next file's data, and reading past the end would both spoil this file and consume the next one.

So I count down from size, asking for at most the smaller of the buffer length and what is left. A size of zero never touches the stream and produces an empty file, which is right for an empty entry. A negative size would also yield an empty file. I don't add a rule for that, since the decoder allocates a byte array from getSize() and would already fail on such an entry.

For the all-or-nothing part I write to a temporary file and rename it once it is complete. The alternative closest to the present code is to move the old file aside and restore it on failure, but that leaves the final path empty during the copy and needs a second recovery step that can itself fail. Buffering everything in memory first would avoid partial files from a bad stream, but not from a full disk, and it costs memory in proportion to the file.

The temporary file goes in the target's own parent folder, after mkdirs has created it. A rename within one folder stays on one file system, whereas the default temp directory might be on another, where renameTo can simply fail. If the parent can't be created, createTempFile throws an IOException, so that case lands in the same failure path without a separate check.

The sink has to be closed before the rename, not just in the finally block. Okio buffers writes, and the last of them may only reach the disk on close. If that write fails, it must count as a failed extraction while the old file is still in place. The finally block still closes the sink for the early exits; a second close on an Okio buffered sink does nothing, so the two don't conflict.

renameTo replaces an existing file on Android and other POSIX systems, but not reliably everywhere, and the tests may run on a developer's desktop. I therefore try the plain rename first and only if it fails delete the target and try again. That fallback has a small window in which the old file could be lost if the second rename also fails, but by then the new content is complete, so it is a far smaller risk than today's. Files.move with an atomic option would be neater, but java.nio.file is missing on older Android levels, and I don't want to raise the requirement for this.

Returning a boolean rather than throwing keeps the existing style, in which IO errors are printed and not propagated. TTAPkgDecoderTest calls extractTo as a plain statement with a size equal to the data length, so it compiles as before and gets the same file. A missing directory and a name refused by isInside also become false, since nothing was extracted in either case. FileNotFoundException no longer needs its own catch, because it is an IOException and both are now handled alike.

Two things are worth checking around this. Any other caller that passes a stream whose length deliberately differs from the declared size, for instance content that is transformed on the way, would now get a different result; I think that is unlikely, given that the size describes the bytes in the package. And code that lists the target folder during an extraction could briefly see a .tmp entry, which the finally block removes if the rename never happens.

Tests should pin down the four outcomes. An exact stream gives true and the right bytes, including over an existing file. A longer stream gives only the declared bytes and leaves the remainder readable. A short stream, and one that throws partway, give false, with the old content intact and no temporary file left in the folder. A missing directory gives false.

@@ -1,13 +1,13 @@
 /*
  * Describes one file in a package by name, offset and size, and writes its bytes from a stream
  * into a directory. extractTo resolves the name under the directory and refuses any path that
- * lands outside it. It then replaces any existing file and copies the stream in 8 KB blocks
- * through an Okio sink.
+ * lands outside it. It then copies size bytes in blocks of up to 8 KB through an Okio sink into
+ * a temporary file beside the target, which replaces any existing file only once it is complete.
  */
 package com.tt.xs.miniapp.ttapkgdecoder;
 
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,48 +37,48 @@
         return this.size;
     }
 
-    public void extractTo(File file, InputStream inputStream) {
-        // Nothing is written when the directory does not exist; the method just returns.
+    /**
+     * Extracts this file under the given directory and returns whether that succeeded. Exactly
+     * size bytes are taken from the stream, which is not closed here and stays with the caller. A
+     * stream that ends earlier is a failure, and a failed copy leaves an existing file as it was.
+     */
+    public boolean extractTo(File file, InputStream inputStream) {
+        // Nothing is written when the directory does not exist; the method just returns false.
         if (file.exists()) {
             File target = new File(file, this.fileName);
+            File temp = null;
             BufferedSink sink = null;
 
             try {
                 // Canonical paths resolve "..", so a name like "../x.js" that leaves the directory
                 // is skipped.
                 if (!isInside(file, target)) {
-                    return;
+                    return false;
                 }
-                // Creates missing parent folders for nested names like "pages/a.js" and deletes
-                // any old file so createNewFile can succeed; if it still returns false, nothing is
-                // copied.
+                // Creates missing parent folders for nested names like "pages/a.js". The temporary
+                // file sits beside the target so that it can be renamed into place.
                 target.getParentFile().mkdirs();
-                target.delete();
-                if (target.createNewFile()) {
-                    sink = Okio.buffer(Okio.sink(target));
-                    byte[] buf = new byte[8192];
+                temp = File.createTempFile("pkg", ".tmp", target.getParentFile());
+                sink = Okio.buffer(Okio.sink(temp));
+                byte[] buf = new byte[8192];
 
-                    // Copies until the stream returns -1, and neither offset nor size limits the
-                    // copy, so the stream's end decides how much is written; the stream is not
-                    // closed here and stays with the caller.
-                    for (int len = 0; (len = inputStream.read(buf, 0, 8192)) != -1; ) {
-                        sink.write(buf, 0, len);
+                // Reads no further than size, so bytes that follow this file stay in the stream.
+                for (int left = this.size; left > 0; ) {
+                    int len = inputStream.read(buf, 0, Math.min(buf.length, left));
+                    if (len == -1) {
+                        throw new EOFException(this.fileName + ": " + left + " of " + this.size + " bytes missing");
                     }
+                    sink.write(buf, 0, len);
+                    left -= len;
+                }
 
-                    sink.flush();
-
-                    return;
-                }
-            } catch (FileNotFoundException e) {
+                // Closed before the rename, so a failed last write cannot put a bad file in place.
+                sink.close();
+                // Some platforms do not rename over an existing file, so it is deleted only then.
+                return temp.renameTo(target) || (target.delete() && temp.renameTo(target));
+            } catch (IOException e) {
+                // IO errors are printed rather than thrown; the caller sees them as false.
                 e.printStackTrace();
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                // After an IOException with the file open, the partial file is deleted; IO errors
-                // are printed rather than thrown, so the caller gets no failure signal.
-                if (sink != null) {
-                    target.delete();
-                }
             } finally {
                 try {
                     if (sink != null) {
@@ -87,10 +87,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
+                // Still there only when the file was not moved into place.
+                if (temp != null) {
+                    temp.delete();
+                }
             }
         }
 
+        return false;
     }
 
     private static boolean isInside(File base, File target) throws IOException {
